The scan status summary decides what a job amounts to twice: once for the sentence, and again, in a separate chain of conditions, for the severity. The two can drift apart if only one is edited, and because the job is queried again for the severity, a job that changes in between can show an infection sentence with a reassuring severity. Make sentence and severity always follow from one decision about the job, with the order of precedence stated in one place. A job that does not change meanwhile must keep the sentence, quantity and severity it gets today.

Summary has to answer one question about a job and then express the answer in two ways, as a sentence and as a severity. At present it asks the question twice. The if chain tests hasExistingInfectedFile(), then whether infectionCount or puaCount is above zero, then whether scanState differs from FINISHED, and falls through to the default sentence. The argument to StatusText.StatusText then repeats the same three tests as a nested conditional expression to arrive at DANGER, PROTECTED, GENERAL or PROTECTED.

The first weakness is upkeep. Nothing ties the two chains together except a comment saying that the severity follows the same branch order as the text. Anyone who adds a state or reorders the checks has to make the same alteration in a long one-line expression below, and the compiler does not notice if they forget. The result would be a sentence in one tone and a severity in another, which is the worst kind of mistake for a line that tells people whether their device is safe.

The second weakness is that the job is read twice. For a job without an existing infected file, hasExistingInfectedFile() is called once for the text and once more for the severity. Judging by its name, the answer probably depends on whether a file is still there, so it may be able to change between the calls; whether it really can still has to be checked in the job class. The current structure permits the mismatch either way, and asking once rules it out.

I want a small private enum, Outcome, with one constant for each of the four cases: INFECTED, CLEANED, UNFINISHED and NO_INFECTIONS. Each constant carries its severity, and a static method, of, holds the checks in their present order. Summary calls it once, compares the result in the if chain, and passes outcome.severity to StatusText. The precedence then stands in one method, and a new constant cannot be declared without giving it a severity.

A lighter option is to keep both chains and store hasExistingInfectedFile() in a local boolean. That cures the repeated call but leaves the duplicated conditions, which are the larger problem. Another is to assign the severity inside each branch next to str. That would work, but it keeps the classification buried among the composer calls, whereas a named outcome reads more clearly and can be reasoned about without them.

I also considered moving the sentence resource into the enum, and decided against it. Two cases use getQuantityString with a quantity and the other two use getString, so the enum would need two kinds of resource or a flag. Each lookup also sits between startReplaceableGroup and endReplaceableGroup with its own key, so the branches have to remain in Summary anyway. I keep those keys and the lookups exactly as they are, so that Compose goes on telling the branches apart as it does now.

Take a job with infectionCount 2, puaCount 1 and no existing infected file. Today the second branch reads removedinfectedfiles_subtext with quantity 3, and the conditional expression gives PROTECTED. With the enum, of returns CLEANED, the same branch reads the same plural with 3, and the severity is again PROTECTED. Now take a job with both counts 0 and scanState FINISHED, whose hasExistingInfectedFile() says true the first time and false the second. Today it shows virusfoundscan_headertext with PROTECTED. Afterwards it is INFECTED for both purposes, so the same sentence comes with DANGER.

The comparisons need care as they move. The counts are tested with > 0, so a negative count does not qualify, although the opening comment speaks of nonzero values; I keep > 0 and make the comment say above zero. An unfinished job that already has a positive count remains CLEANED and not UNFINISHED, because the counts are checked first. The quantity is still the sum of both counts, including for INFECTED, where it can be 0 if neither count is set. The signature of Summary does not change, so the Kotlin caller that passes a job, its current composer and 0 needs nothing.

Tests should go through Summary, since Outcome is private. One case per outcome should pin the sentence and severity together, and overlapping jobs should pin the precedence: an existing file with positive counts gives DANGER, and positive counts on an unfinished scan give PROTECTED. A further case should use a job whose hasExistingInfectedFile() changes its answer after the first call and check that the infection sentence still arrives with DANGER. That last one fails under the present lines.

@@ -1,8 +1,8 @@
 /*
- * Picks one status sentence and one severity for a scan job and shows them through StatusText. The
- * checks run in a fixed order: an existing infected file comes first, then any nonzero
- * infectionCount or puaCount, then a scanState other than FINISHED, and finally the default
- * sentence.
+ * Picks one status sentence and one severity for a scan job and shows them through StatusText. Both
+ * follow from a single Outcome, whose checks run in a fixed order: an existing infected file comes
+ * first, then an infectionCount or puaCount above zero, then a scanState other than FINISHED, and
+ * finally the default outcome.
  */
 package app.ui;
 
@@ -16,6 +16,35 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class ScanStatusSummary {
+    /*
+     * What a job amounts to, with the severity it is shown in. The sentence for each outcome is
+     * picked in Summary, because every lookup runs in its own replaceable group there.
+     */
+    private enum Outcome {
+        INFECTED(AlertSeverity.DANGER),
+        CLEANED(AlertSeverity.PROTECTED),
+        UNFINISHED(AlertSeverity.GENERAL),
+        NO_INFECTIONS(AlertSeverity.PROTECTED);
+
+        final AlertSeverity severity;
+
+        Outcome(AlertSeverity severity) {
+            this.severity = severity;
+        }
+
+        // The first check that holds wins: an existing infected file outranks the counts, and the
+        // counts outrank a scan that is not finished.
+        static Outcome of(ScanHistoryData.ScanHistoryJob job) {
+            if (job.hasExistingInfectedFile()) {
+                return INFECTED;
+            }
+            if (job.infectionCount > 0 || job.puaCount > 0) {
+                return CLEANED;
+            }
+            return job.scanState != ScanState3.FINISHED ? UNFINISHED : NO_INFECTIONS;
+        }
+    }
+
     public static final void Summary(ScanHistoryData.ScanHistoryJob scanHistoryJob, Composer composer, int i) {
         // Unlike ScanDetails, this method requires a non-null job.
         Intrinsics.checkNotNullParameter(scanHistoryJob, "");
@@ -23,18 +52,20 @@
         // This sum is the plural quantity; for example, 2 infections and 1 pua give 3.
         int i2 = scanHistoryJob.infectionCount + scanHistoryJob.puaCount;
         String str;
-        if (scanHistoryJob.hasExistingInfectedFile()) {
+        // Decided once, so that the sentence and the severity cannot disagree.
+        Outcome outcome = Outcome.of(scanHistoryJob);
+        if (outcome == Outcome.INFECTED) {
             // Each branch runs in its own replaceable group with a distinct key, so Compose can
             // tell which branch it composed last time.
             startRestartGroup.startReplaceableGroup(-782031498);
             // Only the quantity is passed here, with no format arguments.
             str = Resources_androidKt.resources(startRestartGroup, 0).getQuantityString(R.plurals.virusfoundscan_headertext, i2);
             startRestartGroup.endReplaceableGroup();
-        } else if (scanHistoryJob.infectionCount > 0 || scanHistoryJob.puaCount > 0) {
+        } else if (outcome == Outcome.CLEANED) {
             startRestartGroup.startReplaceableGroup(-782031278);
             str = Resources_androidKt.resources(startRestartGroup, 0).getQuantityString(R.plurals.removedinfectedfiles_subtext, i2);
             startRestartGroup.endReplaceableGroup();
-        } else if (scanHistoryJob.scanState != ScanState3.FINISHED) {
+        } else if (outcome == Outcome.UNFINISHED) {
             startRestartGroup.startReplaceableGroup(-782031061);
             str = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.rtpshield_scanning_status_text);
             startRestartGroup.endReplaceableGroup();
@@ -43,11 +74,9 @@
             str = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.avsdk_scanlistener_scan_status_no_infections_text);
             startRestartGroup.endReplaceableGroup();
         }
-        // The severity follows the same branch order as the text: DANGER for an existing infected
-        // file, PROTECTED for nonzero counts, GENERAL while the scan is not finished, and
-        // PROTECTED otherwise. For example, counts of 2 and 1 with no existing file give
-        // PROTECTED.
-        StatusText.StatusText(str, scanHistoryJob.hasExistingInfectedFile() ? AlertSeverity.DANGER : scanHistoryJob.infectionCount > 0 || scanHistoryJob.puaCount > 0 ? AlertSeverity.PROTECTED : scanHistoryJob.scanState != ScanState3.FINISHED ? AlertSeverity.GENERAL : AlertSeverity.PROTECTED, startRestartGroup, 0);
+        // The severity belongs to the outcome that picked the text. For example, counts of 2 and 1
+        // with no existing file give CLEANED, which is shown as PROTECTED.
+        StatusText.StatusText(str, outcome.severity, startRestartGroup, 0);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
             return;
